Range patterns such as "SU|SZ" break down on long strings. If the transaction being checked has more than 100 characters, evaluation throws an ArrayIndexOutOfBoundsException. That exception escapes the whole risk check instead of yielding a match or a non-match. Bounds longer than 100 characters are also silently cut short, so anything past that point never takes part in the comparison. Range matching should work for names and bounds of any length. Results for everything shorter than 100 characters must stay exactly as they are today.

Today evaluateRange turns the lower bound, the upper bound and the name under test into arrays of character codes. Each array is allocated with a fixed size of 100. The bounds are filled by a loop that stops at k<100, so any character of a bound beyond the hundredth is never copied. The name is filled with a loop that runs to this.transactionName.length() with no such limit. The code even says so: a name longer than 100 characters throws ArrayIndexOutOfBoundsException. Every comparison loop below that point also runs to a hard-coded 100, and confrontoRange does the same with i<100.

The 100 has no meaning in the matching rules. It is only a buffer size, and the comparison logic never depends on it. All it needs is for each string to be followed by a 0 slot at the right position, because 0 is how the code detects that a string has ended. So the fix is to size the arrays from the data rather than from a constant.

I want each of the three arrays to have one slot more than the longest of the three strings. That way every string, including the longest, is followed by at least one 0. Index size-1 is then 0 in all three arrays at once, and each comparison loop meets an end marker before it runs out of slots. All three arrays get the same size, so an index that is valid for one is valid for the others. That matters because the loops always read decimalSx[k], decimalDx[k] and decimalRE[k] together.

The conversion loop for the bounds is an awkward single loop that walks both strings in step. It breaks when both are exhausted and tests '*' twice per character. I will replace it with one small static helper that takes a string, the code to use for '*', and the array size. It returns a short array with the codes filled in and zeros after. The lower bound passes 33 and the upper bound passes 122, exactly the values used today. I will give those two values names next to serialVersionUID so the comment explaining why a wildcard sorts low in one bound and high in the other can refer to them. For the name itself, a '*' has no wildcard meaning today and is stored as its own code. Passing (short) '*' as the wildcard code keeps that exactly. I keep the short element type and the (short) cast so the stored codes are identical to today's for every character.

Next, the loops. The three comparison loops in evaluateRange become k<size instead of k<100. I need to check that stopping earlier changes no result for short strings. In the loop where the name shares only the lower bound's first character, every path returns or breaks at the first position where decimalSx[k] or decimalRE[k] is 0. That position is at most the longest length, which is below size. In the loop against the upper bound, every path returns at the first 0. The loop where all three share the first character is the only one that can run on past all the strings. That happens when both bounds have ended, the name is no longer than the upper bound, and its length differs from the lower bound's. In that case every later position is 0 in all three arrays. No branch fires there, since the both-ended branch gives the same non-returning outcome each time. The old loop therefore spun harmlessly to 100 and fell through to return false. The new loop falls through to the same return false, just sooner.

The name-only-ending case also needs a check. If decimalRE[k] is 0 while both bounds still have characters, none of the branches in the last loop fire and k advances. Eventually one of the bounds ends, and that still happens before size because size exceeds both bound lengths. So it behaves as before.

confrontoRange gets the bound i<stringa.length && i<riskent.length. The arrays it receives always come from evaluateRange with the same size, so in practice this is i<size. Writing it against the arrays themselves keeps the method correct on its own terms. It also needs a start index that stays inside the arrays, and I want to confirm that. One call passes k+1 from a branch where all three arrays are non-zero at k, so k is below the shortest length. That makes k+1 at most that length, which is at most size-1. The other call passes k from a branch where decimalSx[k] is 0 but decimalDx[k] is not. There k is below the upper bound's length, so again inside the array. In both cases a 0 exists at or after the start index, so the early returns are reached exactly as before.

The first-character checks read index 0 of all three arrays. That stays safe. The pattern reaches evaluateRange only when '|' is neither first nor last, so both bounds are non-empty and size is at least 2. An empty name just has a 0 at index 0, exactly as before.

Now an example with a long name. Take the pattern "SU|SZ" and a name made of "SU" followed by 118 'A' characters, 120 characters in all. Today the loop filling decimalRE fails at index 100 and throws before any comparison is made. That exception propagates out of evaluate, and probably out of the risk evaluation in RiskInfo, which calls evaluate on a role's transaction list. With the new sizing, size is 121. All three strings start with 'S', so the last block runs. At k=1 the name's 'U' equals the lower bound's 'U' and is below 'Z', so confrontoRange is called from index 2. There the lower bound has already ended, and its length 2 is below 120, so the result is true. The name sorts between "SU" and "SZ", which is the answer the comparison rules intend.

A short example shows that nothing moves for ordinary input. With "AB|C" and the name "AA", the old arrays are 100 slots and the new ones are 3 slots. The name shares 'A' with the lower bound and 'A' is below 'C', so the lower-bound loop runs. At k=1, 'A' is below 'B' and the answer is false in both cases. With "A|C" and "BX", the very first check sees 'A' < 'B' < 'C' and returns true before any loop runs.

The only behaviour that changes is for strings of 100 characters or more. A 100-character string used to fill its array completely with no terminating 0. Bounds past 100 characters were truncated. Names past 100 characters crashed. Now all three are compared in full, which is the purpose of the change. Callers see it only as a boolean result and a populated rolesWithRisk where they used to get an exception. The evaluate signature, getRolesWithRisk and the setters stay untouched, so the DAO code that builds these objects keeps working.

Several comments have to follow the change. The class comment describes 100-slot arrays, and the conversion comment says characters past the hundredth are ignored. The comment above decimalRE promises the exception. confrontoRange's comment should state that both arrays end in a 0 within their shared length. The meaningless empty check on decimalSx[0] and decimalDx[0] sits in the middle of the region I am reworking. I keep it where it is, because it has no effect and is outside the purpose here.

A test should pin down the long-name case. "SU|SZ" against a 120-character name starting with "SU" should return true and put the entry's role ID into rolesWithRisk. The same pattern against a 120-character name starting with "T" should return false, without throwing. A bound longer than 100 characters should also be covered: two patterns that differ only at position 101 should now give different answers for a name that differs there too. A few existing short cases, such as "AB|C" with "AC" and "AA" and "A|CD" with "CC" and "CE", should keep their current true and false results to guard against regressions.

@@ -3,8 +3,9 @@
  * role ID of each pattern that matches. evaluate sends a pattern with no '|' to evaluateNoRange,
  * which handles an exact name or a '*'-ended prefix. A pattern with '|' goes to evaluateRange,
  * which treats the text before and after '|' as lower and upper bounds. evaluateRange turns the
- * bounds and this name into 100-slot arrays of character codes, with 0 marking a string's end, and
- * compares them position by position; confrontoRange compares the remaining characters. Matching
+ * bounds and this name into arrays of character codes, each one slot longer than the longest of
+ * the three strings, with 0 marking a string's end, so names and bounds of any length are compared
+ * in full, position by position; confrontoRange compares the remaining characters. Matching
  * role IDs stay in rolesWithRisk.
  */
 package com.jaldefen.ccs.backend.dao.sodreverse.structure;
@@ -15,6 +16,13 @@
 public class TransactionInfo extends RiskInfo {
 
     private static final long serialVersionUID = -6921276965815598144L;
+
+    /**
+     * Codes a '*' takes in the lower and the upper bound of a range pattern, so a wildcard sorts
+     * low in the lower bound and high in the upper bound.
+     */
+    private static final short LOWER_WILDCARD = 33;
+    private static final short UPPER_WILDCARD = 122;
 
     public static final String COPYRIGHT = 
     	    "Licensed Materials - Property of IBM\n" +
@@ -139,37 +147,15 @@
 		String tempstringSx = transactionName.substring(0, indexRange);
 		String tempstringDx = transactionName.substring(indexRange + 1, transactionName.length());
 
-		short decimalSx [];
-		decimalSx = new short [100];
-		short decimalDx [];
-		decimalDx = new short [100];
-
-		// Characters past the hundredth are ignored. A '*' becomes 33 in the lower bound and 122
-		// in the upper bound, so a wildcard sorts low in one and high in the other.
-		for (k=0; k<100;k++){
-
-			if (tempstringSx.length()>k || tempstringDx.length()>k){
-
-				if (tempstringSx.length()>k){
-					if (tempstringSx.charAt(k)=='*')
-						decimalSx[k] = 33;
-
-					if (!(tempstringSx.charAt(k)=='*'))
-						decimalSx[k] = (short) tempstringSx.charAt(k);
-				}
-
-				if (tempstringDx.length()>k){
-					if ((tempstringDx.charAt(k)=='*'))			
-						decimalDx[k] = 122;	
-
-					if (!(tempstringDx.charAt(k)=='*'))
-						decimalDx[k] = (short) tempstringDx.charAt(k);
-				}		
-
-			}
-			else 
-				break;
-		}
+		// All three arrays get one slot more than the longest of the three strings, so every
+		// string is followed by at least one 0 and no character is cut off. A '*' becomes
+		// LOWER_WILDCARD in the lower bound and UPPER_WILDCARD in the upper bound, so a wildcard
+		// sorts low in one and high in the other; in this name a '*' keeps its own code.
+		int size = Math.max(this.transactionName.length(),
+				Math.max(tempstringSx.length(), tempstringDx.length())) + 1;
+
+		short decimalSx [] = toCodes(tempstringSx, LOWER_WILDCARD, size);
+		short decimalDx [] = toCodes(tempstringDx, UPPER_WILDCARD, size);
 
 		if (decimalSx[0] != 0 ){
 			if (decimalDx[0] == 0){
@@ -177,12 +163,7 @@
 			}
 		}
 
-		short decimalRE [];
-		decimalRE = new short[100];
-
-		// Throws ArrayIndexOutOfBoundsException if this name is longer than 100 characters.
-		for (k=0;k<this.transactionName.length();k++)
-			decimalRE[k] = (short) this.transactionName.charAt(k);
+		short decimalRE [] = toCodes(this.transactionName, (short) '*', size);
 
 		/*DIFFERENTE NELLA STRINGA INIZIALE */
 
@@ -202,7 +183,7 @@
 			// "AB|C" accepts "AC" and rejects "AA". If one string ends first, a name at least as
 			// long as the lower bound is accepted; a shorter one falls through to the later
 			// checks.
-			for (k=1;k<100;k++)
+			for (k=1;k<size;k++)
 			{ 
 				if ((decimalSx[k]!=0 && decimalRE[k]!=0))
 				{
@@ -254,7 +235,7 @@
 				// The name shares the upper bound's first character, so the first differing
 				// character against the upper bound decides. "A|CD" accepts "CC" and rejects "CE";
 				// a name longer than the upper bound is rejected.
-				for (k=1;k<100;k++)
+				for (k=1;k<size;k++)
 				{
 					if (decimalDx[k]!=0 && decimalRE[k]!=0)
 					{ 
@@ -300,7 +281,7 @@
 		if (decimalRE[0] == decimalSx[0] && decimalRE[0] == decimalDx[0])
 		{
 
-			for (k=1;k<100;k++)
+			for (k=1;k<size;k++)
 			{
 
 				if ((decimalSx[k]!=0 && decimalDx[k]!=0 && decimalRE[k]!=0))
@@ -428,6 +409,26 @@
 
 	} // Fine analisi Range
 
+	/*
+	 * Turns text into an array of character codes with the given number of slots. A '*' is
+	 * stored as wildcard; every slot past the end of text stays 0, so size must be larger than
+	 * the length of text for its end to be marked.
+	 */
+	private static short[] toCodes(String text, short wildcard, int size) {
+
+		short codes [] = new short [size];
+
+		for (int i = 0; i < text.length(); i++) {
+
+			if (text.charAt(i) == '*')
+				codes[i] = wildcard;
+			else
+				codes[i] = (short) text.charAt(i);
+		}
+
+		return codes;
+	}
+
 	/* Funzione di confronto del campo Risk per stringa che termina per * */
 
 	private boolean confrontoRange(short stringa [], short riskent[], int m, String str, String risk) {
@@ -435,10 +436,11 @@
 		// Returns true when riskent sorts at or below stringa from index m on. The first position
 		// where both have characters that differ decides. Once either array ends, a risk longer
 		// than str gives false and otherwise true. Example: stringa "ABD", riskent "ABC", m=1:
-		// 'C'<'D' gives true.
+		// 'C'<'D' gives true. Both arrays come from evaluateRange with the same size and end in a
+		// 0, so an end is always reached within their length.
 		boolean check = false;
 
-		for(int i  = m; i<100; i++){
+		for(int i  = m; i<stringa.length && i<riskent.length; i++){
 
 			if((stringa[i]!=0) && (riskent[i]!=0)){
 				if(riskent[i]>stringa[i]){
